The property hooks in ArrayIterator are harder to read than the little they do. Each one wraps its lookup in the same null check and nested switch, even where only one name is handled. The names array, current, next and hasNext are retyped as literals in every hook, so a slip in one goes unnoticed. The next step also advances the cursor and then subtracts one again to report the index. Please simplify this so each name is spelled once and each hook reads directly. Scripts must see exactly the same results as now.

ArrayIterator answers to a handful of names: current and array as properties, next and hasNext as methods. The job is small, but the code that recognises those names is larger than the code that acts on them. Five hooks open with a check that key is not null, then a switch on key, then the cases, and then fall through to the super call. In setNumericProperty and getNumericProperty that scaffolding surrounds a single case, so the reader goes through two levels of nesting to find one comparison.

The null check is not decoration. A switch on a null String throws a NullPointerException, so every hook needs the guard before it can switch, and a null key then reaches the superclass. What I want is a form where null is harmless without a separate guard. Calling equals on a known string with key as the argument does that: it returns false for null, and control falls through to the same super call as today.

The second kind of repetition is the names themselves. The literal for current stands in four lookups and again in declareProperties; array stands in two lookups and in declareProperties; next and hasNext each stand in getProperty and in invokeMethod. These have to agree. If getProperty hands out a MethodRef for a name that invokeMethod spells differently, the mismatch compiles and most likely only shows when a script loop runs. With four private constants, a misspelt use becomes a compile error instead.

I consider keeping the switches and only putting the constants into the case labels. That is legal, since they are compile-time constants, but it leaves the guard and the nesting in all five hooks, which is most of the noise. I also consider a shared helper that maps a key to some internal code and switching on that. For four names it adds an indirection and a second vocabulary, and it does not make any hook shorter. Plain tests against the constants are the smallest thing that removes both repetitions.

In getProperty, next and hasNext are separate cases with identical bodies, each returning new MethodRef(this, key). I join them into one condition, which also matches the comment above them that already speaks of the two together. It still builds a fresh MethodRef on each call and still passes key through, so the reference carries the name that was asked for. The order of the tests does not matter, because the names are distinct and at most one can match.

The next step in invokeMethod is the one place where the logic itself is awkward. It reads the element at current, stores current plus one, and then builds the pair with current minus one as the key. The subtraction only undoes the addition on the line before. I take the index with a post-increment after the element has been read, so the local holds the position just read and the field holds the following one. The pair then uses that local directly.

The order inside that step deserves care. Today array.get runs before the cursor moves, so if get throws, current stays where it is. I keep that by calling get with this.current first and doing the post-increment only afterwards. Writing the increment inside the get argument would be shorter, but it would move the cursor even when the read fails, and a caller that catches the failure would then skip an index. One line is not worth that difference.

Take an array holding "a", "b" and "c" with current at 1, and invoke next. The present lines read "b", set current to 2, and put 2 - 1, that is 1, under key. The new lines read "b", take 1 as the index while current becomes 2, and put 1 under key. The value, the key and the cursor all match. The key still goes into a double array, so the int index widens to 1.0 just as the old int expression does.

Now take the lookups. For getNumericProperty with "current" and the cursor at 2, both forms return 2.0. With a null key, the present code skips the switch and calls super, and the new code finds equals false and calls super as well. For setNumericProperty with "current" and 1.7, the cast still stores 1 while the method still returns 1.7. An unknown key such as "size" matches nothing in either form and goes to the superclass with the same arguments.

A few types need to stay as they are. getProperty returns the int field through an Object return type, so it boxes to an Integer; I leave each return as its own statement and do not fold them into a conditional expression, where mixed operand types could change the boxing. hasNext likewise still returns the boxed result of comparing current with array.length. In setProperty the cast to PropertyWriter stays, so a value of the wrong type still fails with the same exception before the field is assigned.

declareProperties pushes array and then current before calling super. I swap the literals for the constants and keep that order, since whatever enumerates these properties may depend on it. The constants are private, so the class gains nothing that other code can reach, and no signature changes. If PropertyHolder happens to have fields of the same names, the private ones here simply hide them within this class, which is harmless for the uses I make of them.

A test should pin behaviour, not shape. It should walk a three-element array through invokeMethod and check the values, the keys 0, 1 and 2, and that hasNext is false once current is 3. It should ask getProperty for next and hasNext and check that each comes back as a MethodRef. It should set current through both setters, including 1.7 through the numeric one, and read it back. It should pass a null key to each of the five lookups and compare the outcome with the superclass. Finally, a failing get should leave current unmoved. All of these should hold both before and after the cleanup.

@@ -10,6 +10,12 @@
  * helper object used for "for in" loops over an array.
  */
 public final class ArrayIterator extends PropertyHolder {
+
+    // Names under which scripts reach the properties and methods of the iterator.
+    private static final String ARRAY = "array";
+    private static final String CURRENT = "current";
+    private static final String NEXT = "next";
+    private static final String HAS_NEXT = "hasNext";
 
     /**
      * current iterator index of the array.
@@ -31,27 +37,22 @@
     @Override
     public final double setNumericProperty(final String key, final double value, final boolean handleProperties) {
         // Setting current moves the cursor; fractional values are truncated, so 1.7 gives 1.
-        if (key != null) {
-            switch (key) {
-                case "current":
-                    this.current = (int) value;
-                    return value;
-            }
+        if (CURRENT.equals(key)) {
+            this.current = (int) value;
+            return value;
         }
         return super.setNumericProperty(key, value, handleProperties);
     }
 
     @Override
     public final Object setProperty(final String key, final Object value, final boolean handleProperties) {
-        if (key != null) {
-            switch (key) {
-                case "current":
-                    this.current = ValueConverter.toInt(value);
-                    return value;
-                case "array":
-                    this.array = (PropertyWriter) value;
-                    return value;
-            }
+        if (CURRENT.equals(key)) {
+            this.current = ValueConverter.toInt(value);
+            return value;
+        }
+        if (ARRAY.equals(key)) {
+            this.array = (PropertyWriter) value;
+            return value;
         }
         return super.setProperty(key, value, handleProperties);
     }
@@ -60,56 +61,48 @@
     public final Object getProperty(final String key, final boolean throwErrors, final boolean isCheck,
             final boolean handleProperties) {
         // next and hasNext come back as MethodRef so the caller can invoke them by name.
-        if (key != null) {
-            switch (key) {
-                case "next":
-                    return new MethodRef(this, key);
-                case "array":
-                    return this.array;
-                case "hasNext":
-                    return new MethodRef(this, key);
-                case "current":
-                    return this.current;
-            }
+        if (NEXT.equals(key) || HAS_NEXT.equals(key)) {
+            return new MethodRef(this, key);
+        }
+        if (ARRAY.equals(key)) {
+            return this.array;
+        }
+        if (CURRENT.equals(key)) {
+            return this.current;
         }
         return super.getProperty(key, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public final double getNumericProperty(final String key, final boolean throwErrors, final boolean handleProperties) {
-        if (key != null) {
-            switch (key) {
-                case "current":
-                    return this.current;
-            }
+        if (CURRENT.equals(key)) {
+            return this.current;
         }
         return super.getNumericProperty(key, throwErrors, handleProperties);
     }
 
     @Override
     public final Object invokeMethod(final String key, final Object[] parameters) {
-        if (key != null) {
-            switch (key) {
-                case "hasNext":
-                    // False once current reaches length; with 3 elements, only indices 0, 1 and 2
-                    // are visited.
-                    return this.current < this.array.length;
-                case "next":
-                    // Returns a pair whose value is the element and whose key is the index it was
-                    // read from: after reading index 0, the cursor is 1 and the key is 0.
-                    final Object obj = this.array.get(this.current);
-                    this.current = this.current + 1;
-                    return new KeyValueResult(new String[] { "value" }, new Object[] { obj },
-                            new String[] { "key" }, new double[] { this.current - 1 });
-            }
+        if (HAS_NEXT.equals(key)) {
+            // False once current reaches length; with 3 elements, only indices 0, 1 and 2
+            // are visited.
+            return this.current < this.array.length;
+        }
+        if (NEXT.equals(key)) {
+            // Returns a pair whose value is the element and whose key is the index it was
+            // read from: after reading index 0, the cursor is 1 and the key is 0.
+            final Object obj = this.array.get(this.current);
+            final int index = this.current++;
+            return new KeyValueResult(new String[] { "value" }, new Object[] { obj },
+                    new String[] { "key" }, new double[] { index });
         }
         return super.invokeMethod(key, parameters);
     }
 
     @Override
     public final void declareProperties(final PropertyWriter propertyWriter) {
-        propertyWriter.push("array");
-        propertyWriter.push("current");
+        propertyWriter.push(ARRAY);
+        propertyWriter.push(CURRENT);
         super.declareProperties(propertyWriter);
     }
 }
